Two parts of mode syncing fail badly. On join, every player is sent the settings payload, even players whose client has no receiver for it. If applying a client's settings change throws, the failure leaves the handler without a log naming the player. That client also keeps showing a change that never took effect. Players without the mod should be skipped quietly, and a failed change should be logged and reverted on the requesting client.

Right now the JOIN callback calls `ConversionModeService.sync(handler.getPlayer())` for every connection, with no check. A player joining with a client that lacks the mod has no receiver for `ConversionModePayload`. Sending it anyway probably either fails inside the networking layer or reaches a client that cannot handle it. In both cases the cause is hard to tie back to this mod. The request receiver ends with a bare `ConversionModeService.setSettings(context.server(), payload.settings())`. The comment above it says the settings are applied exactly as the client sent them. If that call throws, for example on a combination of settings it refuses, the exception leaves the handler. Nothing in the log names the requester, and the client that asked is never resynced, so it goes on showing the rejected change.

For the join path, I ask `ServerPlayNetworking.canSend(player, ConversionModePayload.TYPE)` first. If the client cannot receive the payload, I log at debug level with the player's name and return without syncing. Skipping is correct because an unmodded client has nothing to display. This is not a warning condition, so debug is the right level. For the receiver, I catch `RuntimeException` around `setSettings`, log an error with the player name and the exception, and call `ConversionModeService.sync(player)`. That mirrors the rejected-permission branch just above, which already resyncs so the client drops the change it asked for. I do not send a chat message for this case. It would need a new translation entry, and the server log is where an operator will look.

Consider a modded player whose request makes `setSettings` throw `IllegalArgumentException`. Today the exception escapes the handler and the client keeps its local change. After this change, one error line names that player, and they get their current server settings back. Now consider an unmodded player joining. Today `sync` is attempted. After this change, a debug line is logged and nothing is sent.

The comment above the `setSettings` call needs a sentence about the failure path. A test should check two things: a join from a client that cannot receive the payload sends nothing, and a throwing `setSettings` leaves the requester resynced with the stored settings.

@@ -27,8 +27,15 @@
                 // an existing one; the entry is removed once the server stops.
                 ServerLifecycleEvents.SERVER_STARTING.register(ConversionWorldState::recordWorldAge);
                 ServerLifecycleEvents.SERVER_STOPPED.register(ConversionWorldState::forgetServer);
-                ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                                ConversionModeService.sync(handler.getPlayer()));
+                ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+                        var player = handler.getPlayer();
+                        // Clients without the mod have no receiver for the payload, so they are skipped.
+                        if (!ServerPlayNetworking.canSend(player, ConversionModePayload.TYPE)) {
+                                DalbeVio.LOGGER.debug("Skipping conversion-mode sync for {}; client cannot receive it", player.getPlainTextName());
+                                return;
+                        }
+                        ConversionModeService.sync(player);
+                });
 
                 ServerPlayNetworking.registerGlobalReceiver(ConversionModeRequestPayload.TYPE, (payload, context) -> {
                         var player = context.player();
@@ -42,8 +49,14 @@
                                 return;
                         }
                         // Applies the settings exactly as the client sent them, which then resyncs
-                        // every online player.
-                        ConversionModeService.setSettings(context.server(), payload.settings());
+                        // every online player. If applying fails, the failure is logged and the
+                        // requester is resynced so their client drops the change.
+                        try {
+                                ConversionModeService.setSettings(context.server(), payload.settings());
+                        } catch (RuntimeException e) {
+                                DalbeVio.LOGGER.error("Failed to apply conversion-mode change from player {}", player.getPlainTextName(), e);
+                                ConversionModeService.sync(player);
+                        }
                 });
         }
 }
